After signing in from the settings screen and coming back, only the menu is updated; the settings list itself still shows what it showed for a logged-out user. The list should follow login changes made on another screen, just as it does after a log-out here.

Today the settings fragment is built in onCreate and rebuilt in only one other place: the confirm handler of the log-out dialog, which replaces it so the list shows the sign-in entry. On return from another screen, onResume only switches the exit and sign_in menu items to match UserPreferences.Companion.isLoggedIn. Signing in through ActivityLogin therefore updates the toolbar menu, but the list keeps the entries it had for a logged-out user. That stays so until the screen is recreated, unless FragmentSettings probably refreshes itself, which it does not seem to, since the log-out path has to replace it explicitly.

I want the list rebuilt only when the login state has actually changed, not on every resume. That keeps scroll position and avoids needless work when the user returns from ActivityLogin without signing in. The screen already tracks what it shows. The exit item is visible exactly while the screen reflects a logged-in user: onCreateOptionsMenu sets it from the login state, the log-out handler hides it, and onResume sets it again. Inside the existing mMenu != null block I can compare exit's current visibility with the fresh isLoggedIn value before the menu is updated. A mismatch means the state changed while another screen was on top. This needs no extra field or saved state. The replace call moves into a small private helper that both onResume and the log-out handler use, so the two refreshes cannot drift apart.

Edge cases: on the first resume mMenu is null, so nothing is compared and the fragment from onCreate stays. After a log-out on this screen the handler has already hidden exit, so the next resume sees false against false and does not rebuild again. The transaction is committed in onResume, after any state restore, so it is safe to commit there. The onResume comment has to mention the fragment as well as the menu. A test should cover sign-in then return, return from help, and log-out then leave and return.

For example, logged out, open sign-in, log in, come back. Today exit was invisible, the menu flips to exit, and the list is unchanged. With the new lines, false differs from true, so the fragment is replaced and then the menu flips. Returning from sign-in while still logged out gives false against false, and nothing is rebuilt in either version.

@@ -65,12 +65,23 @@
             exitDialog();
     }
 
+    /**
+     * Replaces the settings fragment with a new one so its entries match the current login state.
+     */
+    private void refreshSettingsFragment() {
+        getFragmentManager().beginTransaction().replace(R.id.frame_settings, new FragmentSettings()).commit();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // mMenu is null until onCreateOptionsMenu has run, as on the first resume; after a return
-        // from ActivityLogin this lets the menu follow a new login.
+        // from ActivityLogin this lets the menu and the settings list follow a new login.
         if (mMenu != null) {
+            // The exit item is visible exactly while the screen reflects a logged-in user, so a
+            // mismatch means the login state changed while another screen was on top.
+            if (mMenu.findItem(R.id.exit).isVisible() != UserPreferences.Companion.isLoggedIn(getApplicationContext()))
+                refreshSettingsFragment();
             if (UserPreferences.Companion.isLoggedIn(getApplicationContext())) {
                 mMenu.findItem(R.id.exit).setVisible(true);
                 mMenu.findItem(R.id.sign_in).setVisible(false);
@@ -235,7 +246,7 @@
                             mMenu.findItem(R.id.sign_in).setVisible(true);
                         }
                         // A new settings fragment shows the sign-in entry for the logged-out user.
-                        getFragmentManager().beginTransaction().replace(R.id.frame_settings, new FragmentSettings()).commit();
+                        refreshSettingsFragment();
                         // cancel also fires the OnCancelListener, which clears ifExitDialog as
                         // well.
                         dialogMessage.cancel();
